When several publicity result records share a billno, the publicity hook treats them all as if they were the first one. Only the first record is renamed after its person. Every record gets the handlers of the first record's activity instance, even when it links to a different activity. If that first activity instance is unset or cannot be found, the hook probably fails before anything is saved.

Each result record should instead be named after its own person and get the handlers of its own activity instance. A record whose activity instance is unset, missing or has no handlers should keep its current handlers, and its new name should still be saved. A single record with a valid activity should behave exactly as it does now.

Today the second half of afterInvoke loads every publicity result record whose billno matches, with the fields id, name, person, activityins and resulthandlers. From there on it reads only `resultObjs[0]`. The first record's `name` is set from `person.name`. Then `HRCSApplicationService.queryOne("handlers", ...)` is called with the first record's `activityins.id`, and the resulting handler ids are written into the `resulthandlers` of every record in the loop. Finally the whole array goes to `bResultUpdate`.

So when there is more than one result record, two things are wrong. Only the first record is renamed; every other record keeps whatever name it had. And every record receives the first record's activity handlers, whether or not it links to the same activity instance. The applications loop just above already changes every application with the billno, not only the first. The result records should be handled the same way, each from its own data.

There is a third weakness in the same lines. `activityObj` is dereferenced straight away. If the first record has no activity instance, `getLong("activityins.id")` reads 0. If the lookup then finds nothing, `queryOne` probably returns null, and `getDynamicObjectCollection` throws. By then the applications have already been written by `updateData`, but the result records are never saved. Half the work is done and the rest is lost.

Here is a concrete case. Two result records share billno B. R1 has person name "alpha" and activity 11, whose handlers are {B1, C1}. R2 has person name "beta", an old name, and activity 12, whose handler is {D1}. Under the present lines, R1 becomes "alpha" with handlers {B1, C1}. R2 keeps its old name and also gets {B1, C1}, and activity 12 is never consulted. Under the new lines, R1 becomes "alpha" with {B1, C1}, and R2 becomes "beta" with {D1}.

The fix is to visit each result record on its own. For each record I set `name` from its own `person.name`, look up the handlers of its own `activityins.id`, and replace its `resulthandlers` when that lookup yields ids. I move this out of afterInvoke into three small private helpers. One walks the records, one turns an activity id into handler ids, and one replaces a record's handlers. That keeps afterInvoke short, and the replace logic keeps its existing comment about clearing first.

One tempting alternative is to keep the current shape and only move the rename into the existing loop over `resultObjs`. That fixes the names but leaves the shared-handler problem, which is the larger of the two. Another is to call `queryOne` inside the loop for every record. That is correct, but it turns one query into one per record, even when many records point at the same activity instance.

To avoid that, the walker keeps a map from activity id to handler ids and fills it with `computeIfAbsent`. Records that share an activity instance then trigger a single lookup between them. When all records share one activity, the number of `queryOne` calls stays at one, as it is today. This needs a `java.util.Map` import; `HashMap` is already imported.

The handler lookup returns an empty array in three cases: the activity id is 0, `queryOne` gives null, or the handlers collection is empty (checked with the existing `HRCollUtil.isNotEmpty`). An activity id of 0 is how an unset reference reads through `getLong`, so there is nothing to look up and I skip the query. Otherwise the ids are mapped from `fbasedataid_id` exactly as now.

An empty array means "leave this record's handlers alone." That matches what the present code does when the activity has no handlers: the existing `resulthandlers` survive and only the name change is saved. The new behaviour extends that to the unset and not-found cases, which currently throw. Callers will notice this difference, and it is a deliberate part of the task.

For non-empty arrays the replacement is the same as before. The collection is cleared, one entry per handler id is added with `fbasedataid`, and the collection is set back on the record. Old handlers {A} and activity handlers {B, C} still give {B, C}. The handler order is whatever the activity's collection yields, as before.

The save stays a single `bResultUpdate` call on the whole array, after all records are prepared. I create one `PublicityDomainService` and use it for both the query and the update instead of constructing it twice. The field list passed to `bResultQuery` and the billno filter stay exactly as they are.

The rest of afterInvoke is untouched: the null-object guard, the empty-billno guard, the application status and chain update, and the returned object. beforeInvoke is not involved.

The file's header comment says the hook renames "the publicity result record" and uses "the linked activity instance". That describes the old single-record behaviour, so I reword it to say every record is renamed after its own person and gets its own activity's handlers. The afterInvoke Javadoc also gains a short note on the per-record refresh and the keep-handlers cases. The old comment that the save runs even without handlers moves next to the single update call and is reworded to cover all the kept-handler cases.

A test should pin down several things. With two records linked to different activities, each should get its own name and its own handlers. With two records sharing one activity, both should get that activity's handlers, and `queryOne` should run once. A record with an unset activity should keep its old handlers, have its name saved, and raise no exception. The existing single-record call with billno "A1" should give the same result as today, and the empty-billno call should still return the object untouched.

@@ -3,9 +3,9 @@
  * billno. beforeInvoke stamps the new publicity object with a creation time and WAIT status, links
  * it to the matching application's id, and records a resolution result. afterInvoke moves every
  * matching application to publicity status and appends the publicity-result node to its activity
- * chain. It then renames the publicity result record after its person and replaces that record's
- * handlers with those of the linked activity instance. billno is the only key tying these records
- * together, so both hooks stop early without it.
+ * chain. It then renames every publicity result record with that billno after its own person and
+ * replaces each record's handlers with those of the activity instance that record links to. billno
+ * is the only key tying these records together, so both hooks stop early without it.
  */
 package kd.tdc.caqm.mservice;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,6 +68,10 @@
 
     /**
      * 公示申请 申请状态修改 申请环节修改
+     * <p>
+     * Result records are refreshed one by one: each is named after its own person and gets the
+     * handlers of its own activity instance. A record whose activity instance is unset, missing or
+     * has no handlers keeps the handlers it has, but its new name is still stored.
      */
     public DynamicObject afterInvoke(HashMap<String, Object> param) {
         DynamicObject businessObject = (DynamicObject) param.get("businessObject");
@@ -94,33 +99,64 @@
         }
         applyDomainService.updateData(applyObjs);
         // 更新 责任处分任务 name 人员name、处分人
-        DynamicObject[] resultObjs = new PublicityDomainService().bResultQuery("id,name,person,activityins,resulthandlers", new QFilter[] {new QFilter("billno", "=", billno) });
+        PublicityDomainService publicityDomainService = new PublicityDomainService();
+        DynamicObject[] resultObjs = publicityDomainService.bResultQuery("id,name,person,activityins,resulthandlers", new QFilter[] {new QFilter("billno", "=", billno) });
         if (HRArrayUtils.isNotEmpty(resultObjs)) {
-            // Only the first result record's name is taken from its person's name.
-            resultObjs[0].set("name", resultObjs[0].getString("person.name"));
-            // 处分人
-            DynamicObject activityObj
-                = new HRCSApplicationService().queryOne("handlers", resultObjs[0].getLong("activityins.id"));
-            DynamicObjectCollection handlers = activityObj.getDynamicObjectCollection("handlers");
-            if (HRCollUtil.isNotEmpty(handlers)) {
-                Long[] handlerIds =
-                    handlers.stream().map(d -> d.getLong("fbasedataid_id")).toArray(Long[]::new);
-                for (DynamicObject resultObj : resultObjs) {
-                    DynamicObjectCollection resultHandlerObjs = resultObj.getDynamicObjectCollection("resulthandlers");
-                    // Clearing first makes this a replacement rather than an append. For example,
-                    // old handlers {A} and activity handlers {B, C} give {B, C}.
-                    resultHandlerObjs.clear();
-                    for (Long handlerId : handlerIds) {
-                        DynamicObject item = resultHandlerObjs.addNew();
-                        item.set("fbasedataid", handlerId);
-                    }
-                    resultObj.set("resulthandlers", resultHandlerObjs);
-                }
-            }
-            // The save runs even when the activity has no handlers, so the name change is still
-            // stored.
-            new PublicityDomainService().bResultUpdate(resultObjs);
+            refreshResults(resultObjs);
+            // The whole batch is saved in one call, including records whose handlers were kept, so
+            // every name change is still stored.
+            publicityDomainService.bResultUpdate(resultObjs);
         }
         return businessObject;
     }
+
+    /**
+     * Names every result record after its own person and gives it the handlers of its own activity
+     * instance. Records that share an activity instance share one handler lookup.
+     */
+    private void refreshResults(DynamicObject[] resultObjs) {
+        HRCSApplicationService applicationService = new HRCSApplicationService();
+        Map<Long, Long[]> handlerIdsByActivity = new HashMap<>(resultObjs.length);
+        for (DynamicObject resultObj : resultObjs) {
+            resultObj.set("name", resultObj.getString("person.name"));
+            // 处分人
+            long activityId = resultObj.getLong("activityins.id");
+            Long[] handlerIds = handlerIdsByActivity.computeIfAbsent(activityId,
+                id -> queryHandlerIds(applicationService, id));
+            if (handlerIds.length > 0) {
+                replaceHandlers(resultObj, handlerIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler ids of an activity instance, or an empty array when the id is unset, the
+     * instance is not found or it has no handlers.
+     */
+    private Long[] queryHandlerIds(HRCSApplicationService applicationService, long activityId) {
+        if (activityId == 0L) {
+            return new Long[0];
+        }
+        DynamicObject activityObj = applicationService.queryOne("handlers", activityId);
+        if (activityObj == null) {
+            return new Long[0];
+        }
+        DynamicObjectCollection handlers = activityObj.getDynamicObjectCollection("handlers");
+        if (!HRCollUtil.isNotEmpty(handlers)) {
+            return new Long[0];
+        }
+        return handlers.stream().map(d -> d.getLong("fbasedataid_id")).toArray(Long[]::new);
+    }
+
+    private void replaceHandlers(DynamicObject resultObj, Long[] handlerIds) {
+        DynamicObjectCollection resultHandlerObjs = resultObj.getDynamicObjectCollection("resulthandlers");
+        // Clearing first makes this a replacement rather than an append. For example,
+        // old handlers {A} and activity handlers {B, C} give {B, C}.
+        resultHandlerObjs.clear();
+        for (Long handlerId : handlerIds) {
+            DynamicObject item = resultHandlerObjs.addNew();
+            item.set("fbasedataid", handlerId);
+        }
+        resultObj.set("resulthandlers", resultHandlerObjs);
+    }
 }
